The equal-width tab layout with side margins on the "my complaints" screen is silently skipped in two cases. The first is when the TabLayout passed in is a subclass rather than a plain TabLayout. The second is when the design library names its internal tab strip field differently from "slidingTabIndicator", as older releases do. In both cases the tabs keep their default padding and widths, and only a stack trace is printed. The margins should apply to any TabLayout, subclass or not, and under either known field name. If the strip cannot be found, or is not the expected kind of layout, the tabs should still be left untouched.

Today `setTabMargins` starts from `tabLayout.getClass()` and asks that class for a declared field named "slidingTabIndicator". `getDeclaredField` only looks at fields declared by that exact class, not those inherited from superclasses. The tab strip is a private field of `TabLayout` itself, so the lookup only works when the runtime class is exactly `TabLayout`.

An anonymous or named subclass has a different runtime class. For such a class the lookup throws `NoSuchFieldException`, the catch prints the trace, and the method returns before touching any tab. The program does call it this way: a test builds the screen and passes `new TabLayout(screen) { ... }` to `setTabMargins`. That argument is an anonymous subclass, so the method can never reach the loop for it.

The second weakness is the hard-coded name. The design support library has not always called this field "slidingTabIndicator"; earlier releases call it "mTabStrip". With the current code, on such a library even a plain `TabLayout` fails the lookup and falls back to the untouched tabs. The screen still works, but the tabs keep their default padding and widths rather than sharing the strip evenly with 25 dp gaps.

For the first cause I can look the field up on `TabLayout.class` directly instead of on the runtime class. An obvious alternative is `tabLayout.getClass().getSuperclass()`, but that is wrong for a plain `TabLayout`, whose superclass does not declare the strip. Another is to walk the superclass chain from the runtime class. That works, but it adds a loop for no gain, since the field can only ever live on `TabLayout`. Walking up could also pick up an unrelated field of the same name that a subclass happens to declare. Asking `TabLayout.class` is exact and covers every subclass, because `Field.get` on a field of `TabLayout` accepts any instance of a subclass.

For the naming, I keep the known names in order in a small private static array, "slidingTabIndicator" first and then "mTabStrip". A private helper tries them one after another against `TabLayout.class`. It returns the first field found, or null when none matches. I keep the file's existing error style: the last `NoSuchFieldException` is still printed when nothing matches, so a failed lookup is as visible in the log as it is today. `setTabMargins` then returns early on null, which is the same outcome as the current early return.

Once several names are accepted, I should not blindly cast the field's value. The present code casts the result of `tabStrip.get(tabLayout)` straight to `LinearLayout`. That was safe when only one known field was read, but a fallback name could in principle match a field of another type. I read the value into an `Object`, check it with `instanceof LinearLayout`, and return without changes when it is not one. A null value fails the same check, so a strip that somehow was never created is also left alone instead of throwing a `NullPointerException` in the loop. The `IllegalAccessException` handling stays as it is, and `setAccessible(true)` is still called before the read.

The loop that sets zero padding and builds `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)` with the given margins does not change. Neither do the margin figures in its comment: a 1080 px strip with two tabs and 50 px margins still leaves 880 px, or 440 px per tab. The method keeps its public static signature, so the existing call from `setupViews` and the test's call still compile unchanged.

As an example, take the test's call at density 2.0, so 50 px per side, with a library that names the field "slidingTabIndicator". Today `getClass()` is the anonymous test class, the lookup throws, and nothing is laid out. After the fix the field comes from `TabLayout.class`, its value is the strip, and every child gets padding 0, width 0, weight 1 and 50 px left and right margins.

A second example is a plain `TabLayout` on a library that calls the field "mTabStrip". Today the "slidingTabIndicator" lookup fails and the tabs are untouched. After the fix the first name fails quietly, the second one is found, and the same margins apply. The visible difference for callers is that subclasses and older libraries now get the re-laid-out tabs instead of nothing. That is the point of the change.

The failure cases still end in the same place as before. If neither name exists, a stack trace is printed and the method returns. If the value is not a `LinearLayout`, the method returns without touching any child. So the method never throws because of the reflection step.

The doc comment on `setTabMargins` currently says it reads "slidingTabIndicator" and leaves the tabs alone "where that field is not found". That becomes incomplete, so I rewrite it to mention both names, the lookup on `TabLayout` itself, and the new type check. I also add a clause to the header comment at the top, which describes the re-layout, so it says this applies to subclasses and to either field name.

A test should pin down three things. An anonymous `TabLayout` subclass with two tabs ends up with weight-1, zero-width children carrying the requested margins. A plain `TabLayout` ends up the same way. Calling the method twice gives the same params, since it replaces them rather than adding to them. Checking the "mTabStrip" fallback needs a library of that vintage, so that case is probably only covered by reasoning rather than a unit test.

@@ -3,7 +3,8 @@
  * is a ComplainStateFragment in a ViewPager linked to a TabLayout. setupViews builds the fragment
  * list, and the pager adapter reads that same list by position and pairs it with a title list in
  * the same order. The tabs are then re-laid out so each takes an equal share of the strip, with 25
- * dp side margins, and the back icon closes the screen.
+ * dp side margins, and the back icon closes the screen. The re-layout also works for subclasses of
+ * TabLayout and for design libraries that name the internal tab strip field differently.
  */
 package com.telvito.constellation;
 
@@ -39,6 +40,12 @@
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * Names TabLayout has used for its private tab strip field, newest first. They are tried in
+     * this order until one is found.
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"slidingTabIndicator", "mTabStrip"};
 
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
@@ -111,28 +118,30 @@
     }
 
     /**
-     * Reads TabLayout's private field slidingTabIndicator (the tab strip) by reflection, and leaves
-     * the tabs as they are where that field is not found. Each tab gets width 0 and weight 1 to
-     * share the strip evenly, plus the given side margins.
+     * Reads TabLayout's private tab strip field (slidingTabIndicator, or mTabStrip in older design
+     * libraries) by reflection. The field is looked up on TabLayout itself, so subclasses of
+     * TabLayout work too. The tabs are left as they are where no such field is found or its value
+     * is not a LinearLayout. Each tab gets width 0 and weight 1 to share the strip evenly, plus the
+     * given side margins.
      */
     public static void setTabMargins(TabLayout tabLayout, int left, int right) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        Field tabStrip = findTabStripField();
+        if (tabStrip == null) {
             return;
         }
 
         tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
+        Object strip = null;
         try {
-            llTab = (LinearLayout) tabStrip.get(tabLayout);
+            strip = tabStrip.get(tabLayout);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             return;
         }
+        if (!(strip instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout llTab = (LinearLayout) strip;
 
         // For example, a 1080 px strip with two tabs and 50 px margins leaves 1080 - 4 * 50 = 880
         // px, which gives 440 px per tab.
@@ -149,4 +158,25 @@
         }
     }
 
+    /**
+     * Finds the tab strip field declared by TabLayout, trying each known name in turn. The lookup
+     * uses TabLayout.class rather than the runtime class, because getDeclaredField does not see
+     * fields inherited from a superclass. Returns null, after printing the last lookup failure,
+     * when none of the names exists.
+     */
+    private static Field findTabStripField() {
+        NoSuchFieldException lastError = null;
+        for (String name : TAB_STRIP_FIELD_NAMES) {
+            try {
+                return TabLayout.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
 }
